Parceling an album file breaks as soon as any of its numeric fields is unset. `writeToParcel` unboxes `id`, `schoolid`, `tb_Albumsid` and `filetype`, so a file whose id has not been assigned yet throws during writing. It takes down the whole parceled `Tb_Albums` with it. The reading side also cannot express "no value" at all.

A file should survive the parcel round trip with every field in the state it had: null stays null, and set values come back unchanged.

Separately, `newArray` returns null rather than an array of the requested size. Array-based parcel reads of these files would therefore fail.

Right now the class parcels its six fields with plain primitive calls. `writeToParcel` writes `id`, `schoolid` and `tb_Albumsid` with `writeLong`, `filetype` with `writeInt`, and the two strings with `writeString`. The `Creator` reads them back in the same order with `readLong`, `readInt` and `readString`, and pushes each value through a setter.

The comment above `writeToParcel` admits the limitation: all four numeric fields must be set before parceling. The fields are declared as boxed `Long` and `Integer` and start out null in the no-argument constructor. So any of them that was never set causes a `NullPointerException` when it is unboxed for `writeLong` or `writeInt`.

The cause is a mismatch between the model and the wire layout. The model allows absence, and the layout has no way to say "absent". A file that is being prepared locally, before the server hands back an id, is exactly the kind of object that has a null `id`. The same goes for a file whose `filetype` has not been decided. These files travel inside a parceled `Tb_Albums`, which reads its list with `readTypedList(fileList, Tb_Albums_File.CREATOR)`. So one half-filled file is enough to make the whole album unparcelable.

The reading side has the mirror-image weakness. Because it always calls `readLong`/`readInt`, it can only ever produce non-null numbers. Even if the writer somehow coped with null, the reader would invent a value for it.

`newArray` has its own defect: it returns null instead of an array of the requested size. `readTypedList` does not go through `newArray`, which is probably why nobody has tripped over it. Any array-based path, such as reading a typed array of these files, would get null back and fail. It belongs to the same contract, so I fix it in the same pass by returning `new Tb_Albums_File[size]`.

The approach I take is a presence marker. Before each numeric field I write an int: `VALUE_ABSENT` (0) when the field is null. Otherwise I write `VALUE_PRESENT` (1) followed by the value itself. On the way back I read the marker first and only read the number when it says the value is present. The strings need nothing extra, because `writeString` and `readString` already carry null through.

I put this in four small private static helpers: `writeNullableLong`, `writeNullableInt`, `readNullableLong` and `readNullableInt`. That way the write and read sides each stay a short list of six calls in the same order. Keeping those two lists visibly parallel is the main defence against the fields drifting out of step.

I considered a sentinel value instead, such as writing -1 for a null id and mapping -1 back to null. The code itself nudges that way, since ids are positive in practice. But `filetype` is an arbitrary integer whose range I do not control, and a sentinel silently collides with a legitimate value. It also hides absence in data rather than in the layout.

Another option is to substitute 0 for null on writing. That would stop the crash but keep the reader inventing values, which is the second half of the problem. A separate marker costs four bytes per numeric field and is unambiguous, so I prefer it.

Reading moves into a private constructor, `Tb_Albums_File(Parcel source)`, and `createFromParcel` simply delegates to it. The constructor assigns the fields directly rather than going through the setters. The setters have no logic beyond assignment, so this is equivalent, and it keeps the read order in one place next to the fields. The public no-argument constructor and every getter and setter stay as they are, so code that builds these objects by hand, or reads them like an adapter pulling `getFileList()`, is unaffected.

The byte layout of a parceled file changes, because four ints are now interleaved. Both ends of that layout live in this class, and `Tb_Albums` reaches the reader only through `CREATOR`. It probably reaches the writer through `writeTypedList`, which calls `writeToParcel` per element. So writer and reader stay in step. Parcels are an in-process and IPC transport within one build, not something stored to disk or sent to the server, so no older data depends on the old layout.

Two examples show the difference. Take a file with `id` null, `schoolid` 7, `tb_Albumsid` 3, `filetype` 1, `filestring` "a" and `fileUrl` null. Today, `writeToParcel` throws on its first statement, when it unboxes `id`. With the new lines, the parcel receives 0 for the absent `id`, then 1 and 7, then 1 and 3, then 1 and 1, then "a" and a null string. Reading back yields `id` null, `schoolid` 7, `tb_Albumsid` 3, `filetype` 1, `filestring` "a" and `fileUrl` null.

Now take a fully populated file with `id` 5, `schoolid` 7, `tb_Albumsid` 3 and `filetype` 2. Today it round-trips to the same four values. With the new lines it round-trips to exactly the same values too, only with markers in between. Every object that can be parceled today therefore reads back identically, and only objects that used to crash now behave differently.

The comments need to follow the change. The header paragraph says the two sides handle the six fields in the same sequence, and that is still true, but it should mention the presence marker. The comment on `CREATOR` claims the numeric fields always come back non-null, which becomes false. The comment on `writeToParcel` says all four numeric fields must be set, which also becomes false. I rewrite all three to describe the null-preserving behaviour. I leave the `tb_Albumsid` field comment alone, since nothing about the link to the owning album changes.

A test should round-trip through a real `Parcel`: write the object, reset the data position to 0, then call `CREATOR.createFromParcel`. It should cover each numeric field being null on its own, because a swapped read order would show up there as garbage in the neighbouring field. It should also cover an all-null object, an all-set object, and two files in a row written with `writeTypedList` and read with `readTypedList`, so that a marker mistake in the first file would visibly corrupt the second. Finally, `newArray(3)` should return a non-null array of length 3.

@@ -2,7 +2,8 @@
  * Describes one file attached to a Tb_Albums record: its id, school, owning album id, a numeric
  * filetype, a text filestring and a URL. It is Parcelable so that a list of these can travel
  * inside a parceled Tb_Albums. writeToParcel and CREATOR.createFromParcel handle the six fields in
- * the same sequence.
+ * the same sequence; each numeric field carries a presence marker so that a null id, schoolid,
+ * tb_Albumsid or filetype survives the round trip as null.
  */
 package com.brirevan.entity;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 public class Tb_Albums_File implements Parcelable{
+
+    /** Marker written before a numeric field that holds no value. */
+    private static final int VALUE_ABSENT = 0;
+
+    /** Marker written before a numeric field that is followed by its value. */
+    private static final int VALUE_PRESENT = 1;
 
     private Long id;
 
@@ -27,6 +34,19 @@
     private String fileUrl;    
 
     public Tb_Albums_File() {
+    }
+
+    /**
+     * Rebuilds a file from a parcel written by writeToParcel, reading the fields in the same
+     * sequence. A numeric field that was null when written comes back null.
+     */
+    private Tb_Albums_File(Parcel source) {
+        this.id = readNullableLong(source);
+        this.schoolid = readNullableLong(source);
+        this.tb_Albumsid = readNullableLong(source);
+        this.filetype = readNullableInt(source);
+        this.filestring = source.readString();
+        this.fileUrl = source.readString();
     }
 
     public Long getId() {
@@ -83,40 +103,34 @@
     }
 
     /**
-     * Reads the six values back in writeToParcel's sequence. The setters box the numeric reads, so
-     * those fields come back non-null.
+     * Reads the six values back in writeToParcel's sequence. Numeric fields keep their null or
+     * non-null state across the round trip.
      */
     public static final Parcelable.Creator<Tb_Albums_File> CREATOR = new Creator<Tb_Albums_File>() {  
 
         public Tb_Albums_File createFromParcel(Parcel source)  
         {  
-        	Tb_Albums_File tb_Albums_File = new Tb_Albums_File();
-        	tb_Albums_File.setId(source.readLong());
-        	tb_Albums_File.setSchoolid(source.readLong());
-        	tb_Albums_File.setTb_Albumsid(source.readLong());
-        	tb_Albums_File.setFiletype(source.readInt());
-        	tb_Albums_File.setFilestring(source.readString());
-        	tb_Albums_File.setFileUrl(source.readString());
-            return tb_Albums_File;  
+            return new Tb_Albums_File(source);  
         }  
 
         @Override
         public Tb_Albums_File[] newArray(int size)  
         {  
-            return null;  
+            return new Tb_Albums_File[size];  
         }  
 
     };  
     /**
-     * writeLong and writeInt unbox id, schoolid, tb_Albumsid and filetype, so all four must be set
-     * before parceling. filestring and fileUrl may be null and read back as null.
+     * Writes the fields in the sequence CREATOR reads them. Each of id, schoolid, tb_Albumsid and
+     * filetype is preceded by a presence marker, so any of them may be null and reads back as null.
+     * filestring and fileUrl may be null and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    	dest.writeLong(id);
-        dest.writeLong(schoolid);
-        dest.writeLong(tb_Albumsid);
-        dest.writeInt(filetype);
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, schoolid);
+        writeNullableLong(dest, tb_Albumsid);
+        writeNullableInt(dest, filetype);
         dest.writeString(filestring);
         dest.writeString(fileUrl);
     }
@@ -127,4 +141,36 @@
 				+ ", tb_Albumsid=" + tb_Albumsid + ", filetype=" + filetype
 				+ ", filestring=" + filestring + ", fileUrl=" + fileUrl + "]";
 	}
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel source) {
+        if (source.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return source.readLong();
+    }
+
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return source.readInt();
+    }
 }
